When a set is edited and several cards are removed together, a card that was never uploaded stays in the local database for good. The job only deletes cards that have an online id, and only after the server confirms. A card without one is skipped, and if none of the removed cards has an online id, no request is sent and nothing is deleted at all.

Cards that exist only on the device should be removed locally when this job runs, whatever happens with the request for the others. That way removed cards do not pile up in the local data.

onRun loads each key in cardKeyIds through DatabaseHandler.getInstance().getCardData. If the card exists and getCardOnlineId returns a valid string, it appends that id plus a comma to ids and puts the key in success. Only the keys in success are touched afterwards. Status 1 deletes their rows. Another status, or a JSONException, sets them to DbHelper.STATUS_DELETE. The comment above the loop says so plainly: a card with no online id "is left untouched".

That is the problem. A card with no online id was never created on the server, so there is nothing to delete there and no reason to wait for a response. Yet the job never removes its row. When every removed card is local-only, ids stays empty, StrUtils.isValid(ids) is false, and onRun returns without doing anything. The rows the user removed probably remain in the database with whatever status the edit screen gave them, and no later run of this job will clear them.

Here is an example with the present code. Keys A, B and C have online ids 10, none and 12. ids becomes "10,12,", sid becomes "10,12", and success is [A, C]. On status 1, A and C are deleted. B's row survives. A second example is a single key D with no online id. ids is "", no request goes out, and D's row survives as well.

With the fix, the loop sends any existing card whose online id is not valid into a second list, localOnly. Right after the loop, and before the ids check, every key in localOnly is deleted locally with deleteCardData, the same call the status 1 branch uses. In the first example, B is deleted at once, the request still carries "10,12", and A and C follow the server's answer exactly as today. In the second example, D is deleted and no request is sent, as before.

I delete the local-only rows before the request, not inside the response handling, for three reasons. A null response throws so the job can be rerun, and an exception would skip anything placed after the request. Local deletion does not depend on the server's status, so tying it to status 1 would be wrong. And the failure branches put rows back to STATUS_DELETE, which must not apply to rows the server never knew about. On a rerun, getCardData for an already deleted key probably returns null, so the loop skips it and nothing is deleted twice.

The code suggests another option: add local-only keys to success and let the status branches handle them. That would mix two different kinds of cards. A failed response would then mark never-uploaded cards STATUS_DELETE and keep them around to be retried against a server that has no record of them. A separate list keeps the request and its bookkeeping exactly as it is.

Cards for which getCardData returns null stay skipped, as now. They are already gone, and neither list needs them. The request URL, the HTTP_DELETE method, the use of SharedPrefs.getInstance().getSetOnlineId(setId), the status handling and the retry behaviour through shouldReRunOnThrowable and getRetryLimit do not change. So the server sees exactly the same calls as before.

One interaction needs care: a card whose upload job is still queued. The job is grouped by setId. If the upload job uses the same group and was queued earlier, it probably runs first, and the card has an online id by the time this job reads it, so it goes to the server path. If an upload job runs in another group after this one, it will find the row gone. That job probably already copes with a missing card, but this still has to be checked.

Callers need no change. SetEditActivity passes the list of keys the user marked, and the editing test passes List.of(removed). Both keep the same constructor and get the same request. The one difference a caller can notice is the one asked for: local-only cards in the list disappear from the database when the job runs.

Three comments become false and are corrected: the class header, which says only cards with an online id are handled; the loop example, which says B is left untouched; and the remark before the ids check, which implies that nothing happens without an online id. The header now says local-only rows are deleted first, and the example names localOnly.

A test should add a card to a set without giving it an online id, run the job with that card's key, and assert that getCardData returns null afterwards and that no request was made. A second case should mix one card with an online id and one without, while the server returns a non-1 status. The local-only card must be gone, and the other card must be set to STATUS_DELETE.

@@ -1,9 +1,10 @@
 /*
- * Deletes several cards of one set with a single HTTP DELETE request. onRun keeps only the cards
- * that still exist locally and have an online id, joins those ids with commas for the url and
- * remembers their keys. Status 1 deletes those local rows, while another status or bad JSON puts
- * them back to STATUS_DELETE. A null response throws, so the job runs up to three times, and
- * onCancel changes nothing.
+ * Deletes several cards of one set with a single HTTP DELETE request. onRun first deletes the
+ * local rows of cards that still exist locally but never got an online id, since the server has
+ * nothing to delete for them. Of the rest it keeps only the cards that have an online id, joins
+ * those ids with commas for the url and remembers their keys. Status 1 deletes those local rows,
+ * while another status or bad JSON puts them back to STATUS_DELETE. A null response throws, so
+ * the job runs up to three times, and onCancel changes nothing.
  */
 package com.sm.android.JobQueue;
 
@@ -51,10 +52,13 @@
         // Holds the keys whose online id went into the request. Only these cards are deleted or
         // reset afterwards.
         List<String> success = new ArrayList<String>();
+        // Holds the keys of cards that exist locally but never reached the server. They are
+        // deleted locally without a request.
+        List<String> localOnly = new ArrayList<String>();
 
         String ids = "";
         // Example: keys A, B and C with online ids 10, none and 12 give ids "10,12," and success
-        // [A, C]. B is left untouched.
+        // [A, C]. B goes to localOnly and is deleted before the request.
         for (String key : cardKeyIds) {
             CardData cardData = DatabaseHandler.getInstance().getCardData(key);
             if (cardData != null) {
@@ -62,11 +66,19 @@
                 if (StrUtils.isValid(urlString)) {
                     ids += urlString + ",";
                     success.add(key);
+                } else {
+                    localOnly.add(key);
                 }
             }
         }
 
-        // If no card has an online id, no request is sent. sid drops the trailing comma.
+        // Cards without an online id only exist on this device. Their rows go now, before the
+        // request, so a failed or retried request cannot leave them behind.
+        for (String key : localOnly)
+            DatabaseHandler.getInstance().deleteCardData(key);
+
+        // If no card has an online id, no request is sent and only the local-only rows above are
+        // deleted. sid drops the trailing comma.
         if (StrUtils.isValid(ids)) {
             String sid = ids.substring(0, ids.length() - 1);
             // The set's online id comes from SharedPrefs, keyed by the local set id.
